The highway example fails in unhelpful ways when its input or setup is off. A non-numeric seed ends in a bare number-format error, and extra arguments are silently ignored. If the mod never registers `just_highways:highway`, the failure comes from deep inside feature placement. A zero, negative or oversized cell size surfaces as a division, array-size or empty-map oddity. An empty structure check window or a structure set without exactly one structure goes wrong quietly. Each of these should stop the run early, with a message naming the bad value and what was expected.

`main` reads the seed with a bare `Long.parseLong(args[0])`, guarded only by `args.length > 0`. A seed like "abc" ends in a NumberFormatException that names the input string and nothing else: no hint that the example takes one optional whole-number seed. A seed like "99999999999999999999" fails the same way, although the real problem there is range. Passing "12 34" quietly runs with seed 12 and drops 34, which is easy to misread as a world for 34. I want the argument handling to reject both cases with a message that quotes the bad argument and shows the usage line.

I move that handling into a small helper that returns the seed. It keeps `main` readable and lets the usage text live in one spot. The helper returns 0 for no arguments, as today. It throws an IllegalArgumentException for more than one argument. It wraps the NumberFormatException, keeping it as the cause, so the message states the accepted range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. I throw rather than print and call `System.exit`, because `main` already declares `throws Exception` and every other failure in the file propagates. An exception keeps that style and still stops the run before `ModLoader.load`, as the existing comment promises. That comment needs rewording, since the failure is no longer a raw `Long.parseLong` throw.

The feature lookup comes next. `ForgeRegistries.FEATURES.getValue(...)` for `just_highways:highway` is probably null when the mod fails to register the feature during construction. Today that null goes straight into `level.placeFeature` inside a 128-by-128 chunk loop, and whatever breaks there says nothing about registration. A null check right after the lookup turns this into an IllegalStateException. The message names the registry id and points at `JustHighways` construction as the place to look.

The map size is the most fragile arithmetic. `cells = 2 * HALF_WIDTH / cell`, with `cell` taken straight from `Config.CELL_SIZE`. A cell size of 0 throws ArithmeticException "/ by zero". A cell size of -32 gives cells = -64, so `new char[cells][cells]` throws NegativeArraySizeException. A cell size of 4096 gives cells = 0, so the run prints the header and then no map rows, with no sign why. I check that `cell` lies between 1 and `2 * HALF_WIDTH` before the division, and report the bound and the configured value.

A cell size that doesn't divide 2048 still works, leaving a strip unmapped as the existing comment says. So I don't reject it; that behaviour is documented, not an error. With the default of 32 nothing changes: cells is 64 and the map looks exactly as before.

In `markStructures`, the structure check window is `roadHeight - STRUCTURE_CHECK_BELOW` to `roadHeight + STRUCTURE_CHECK_ABOVE`. A piece counts as in the window only if its top is at least `windowBottom` and its bottom is at most `windowTop`. If the config makes `windowBottom` exceed `windowTop`, for example through negative check distances, only a piece reaching from at most `windowTop` up to at least `windowBottom` can satisfy both. Every other surface piece then becomes 's', and the map looks plausible while saying nothing useful. I throw when `windowBottom > windowTop` and put the road height and both configured distances in the message. That way the reader can see which value pulled the window shut. An equal top and bottom is a one-block window and stays allowed.

The same method reads `f_210003_().get(0)` on every structure set. The javadoc on `structureSet` says markStructures relies on exactly one structure per set. The sets built in this file satisfy that, but nothing enforces it where the assumption is used. An empty set would throw an IndexOutOfBoundsException for index 0. A set with two entries would silently map only the first. I check the entry count and fail with a message giving the actual count. That turns the documented assumption into an enforced one without changing the result for the two sets built here.

I considered validating `Config.ROAD_HEIGHT` against the world's height too. I don't know the level's top limit from these lines, so I leave it alone rather than invent a bound. I also considered catching the duplicate-tag IllegalArgumentException in `biome`, but every call there passes literal tags and the comment already documents the behaviour.

Nothing here changes a successful run. The same Random draws happen in the same order, because the seed helper makes no draws. The map characters, header text and pillar counts are untouched. Only inputs that already failed, or silently misbehaved, now produce a different outcome: an exception with a readable message.

To test this, I would pin down argument handling first. No argument gives seed 0, and "-5" gives -5. "abc" throws IllegalArgumentException whose message contains 'abc' and the usage line, with a NumberFormatException as cause. "1 2" throws and mentions that two arguments were given. On the config side, cell sizes 0, -32 and 4096 should each produce the IllegalStateException, while 32 and 2048 do not. A below/above pair making the window empty should fail before any structure is generated.

@@ -49,9 +49,9 @@
     private static final int SEA_LEVEL = 63;
 
     public static void main(String[] args) throws Exception {
-        // With no argument the seed is 0; a non-numeric one makes Long.parseLong throw before the
-        // mod loads.
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : 0L;
+        // With no argument the seed is 0; anything but a single whole number stops the run with a
+        // usage message before the mod loads.
+        long seed = parseSeed(args);
         // Loading comes first because the Config values and the just_highways:highway registry
         // entry read further down are set up when JustHighways is constructed.
         ModLoader.load(JustHighways.class, Path.of("run"));
@@ -106,6 +106,10 @@
         }
 
         var highway = ForgeRegistries.FEATURES.getValue(new ResourceLocation("just_highways", "highway"));
+        if (highway == null) {
+            throw new IllegalStateException("just_highways:highway is not in the feature registry after loading the mod;"
+                    + " check that JustHighways registers it when it is constructed");
+        }
         // The unary minus binds before the shift, so the range is -64 to 63: 128 chunks on each
         // axis, exactly covering blocks -1024 to 1023.
         for (int chunkX = -HALF_WIDTH >> 4; chunkX < HALF_WIDTH >> 4; chunkX++) {
@@ -116,6 +120,12 @@
 
         int cell = Config.CELL_SIZE.get();
         int roadHeight = Config.ROAD_HEIGHT.get();
+        // A cell of 0 would divide by zero, a negative one would size the map negatively and one
+        // wider than the square would leave no cells at all.
+        if (cell <= 0 || cell > 2 * HALF_WIDTH) {
+            throw new IllegalStateException("the cell size must be between 1 and " + 2 * HALF_WIDTH
+                    + " blocks to draw the map, but the config gives " + cell);
+        }
         // With the default 32-block cell this is 2048 / 32 = 64 characters a side; a cell size
         // that doesn't divide 2048 leaves the remaining strip unmapped.
         int cells = 2 * HALF_WIDTH / cell;
@@ -143,6 +153,27 @@
         for (Block pillar : List.of(Blocks.f_50334_, Blocks.f_50387_, Blocks.f_50611_, Blocks.f_152496_)) {
             long count = level.placedBlocks().values().stream().filter(state -> state.m_60713_(pillar)).count();
             System.out.println(ForgeRegistries.BLOCKS.getKey(pillar) + ": " + count);
+        }
+    }
+
+    /**
+     * Reads the optional seed argument. More than one argument, or one that is not a whole number
+     * in the range of a long, ends the run with a message naming the argument and the usage.
+     */
+    private static long parseSeed(String[] args) {
+        String usage = "usage: HighwayExample [seed], where seed is a whole number (default 0)";
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the seed, but got " + args.length + ": "
+                    + String.join(" ", args) + "\n" + usage);
+        }
+        if (args.length == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("the seed must be a whole number between " + Long.MIN_VALUE + " and "
+                    + Long.MAX_VALUE + ", but got '" + args[0] + "'\n" + usage, e);
         }
     }
 
@@ -178,8 +209,19 @@
         ChunkGenerator generator = level.m_7726_().m_8481_();
         int windowBottom = roadHeight - Config.STRUCTURE_CHECK_BELOW.get();
         int windowTop = roadHeight + Config.STRUCTURE_CHECK_ABOVE.get();
+        // An empty window would let no piece count as in it, so every surface piece would show as 's'.
+        if (windowBottom > windowTop) {
+            throw new IllegalStateException("the structure check window is empty: y " + windowBottom + " to " + windowTop
+                    + " from roadHeight " + roadHeight + ", " + Config.STRUCTURE_CHECK_BELOW.get() + " below and "
+                    + Config.STRUCTURE_CHECK_ABOVE.get() + " above");
+        }
         for (Holder<StructureSet> set : state.m_255252_()) {
-            Structure structure = set.m_203334_().f_210003_().get(0).f_210026_().m_203334_();
+            var entries = set.m_203334_().f_210003_();
+            if (entries.size() != 1) {
+                throw new IllegalStateException("each structure set must hold exactly one structure to be mapped, but one"
+                        + " holds " + entries.size());
+            }
+            Structure structure = entries.get(0).f_210026_().m_203334_();
             boolean surface = structure.m_226619_() == GenerationStep.Decoration.SURFACE_STRUCTURES;
             // The range is widened by 4 chunks (64 blocks) on each side so starts just outside the
             // square whose pieces reach back in are drawn: with the 63-block corridors, a start in
